Tokens are checked against the gateway's clock with no tolerance at all. When the issuing and checking hosts disagree by even a few seconds, a token fails right at its expiry. Some valid tokens are refused too. Please add an optional, configurable clock-skew allowance for the jsonweb processor. Keep today's strict behaviour when it is not set, and make isExpired agree with the parser on where expiry falls.

Today getClaims builds a parser with the signing key and the required issuer and audience, and nothing else. The time checks are therefore exact to the millisecond against the local clock. isExpired first lets the parser judge the token. If the parser throws ExpiredJwtException it answers true. Otherwise it compares claims.getExpiration() with new Date() on its own. getUserIdentity and getUserPermissions call the same getClaims and let every exception through. So in a gateway where tokens are issued on one machine and checked on another, any clock drift shows up as tokens rejected early. There is no setting to soften that.

jjwt already supports this on the parser through setAllowedClockSkewSeconds, so I use that rather than adjusting dates by hand. The tolerance becomes a fourth injected property next to tokenName, secret and expireSeconds. It follows the same pattern: a private field, a getter, and a setter annotated with @Value("${dasc.jwt.jsonweb.allowedClockSkewSeconds:0}"). The default of 0 keeps current behaviour for everyone who does not configure it. The getter and setter get no @Override, because the interface has no such member and its implementers should not be forced to change. Negative values make no sense, so the setter clamps with Math.max(0, seconds). That keeps the parser and isExpired working from the same number.

The part that is easy to miss is isExpired's own comparison. If only the parser learned about the skew, a token 10 seconds past exp with a 30 second allowance would parse cleanly. Then claims.getExpiration().before(new Date()) would still call it expired, while getUserIdentity happily returned the subject. So that comparison has to shift the expiration by the same allowance, using DateUtils.addSeconds as createTokenString already does. The catch comment in isExpired and the comment in getUserIdentity both speak of an expired token being refused. They need to say the refusal now comes only once the token is past exp plus the tolerance.

For example, take a token with exp 11:00:00, checked at 11:00:10. With no skew, the parser throws ExpiredJwtException, isExpired returns true and getUserIdentity throws. With allowedClockSkewSeconds set to 30, the parser accepts it. isExpired asks whether 11:00:30 is before 11:00:10 and returns false. getUserIdentity returns the subject. At 11:00:31 the parser refuses it again, so isExpired is true. With the default 0, addSeconds(exp, 0) equals exp and the parser gets a zero allowance, so every answer matches today's.

A test should pin down three things. First, with the default a just-expired token is still reported expired and still throws from getUserIdentity. Second, with a positive skew, a token slightly past exp is accepted by all three readers consistently. Third, a token past exp plus the skew is still rejected. The test subclass in the manager test probably needs nothing beyond calling the new setter, because the property is optional.

@@ -31,6 +31,7 @@
 
     private String secret;
     private int expireSeconds;
+    private int allowedClockSkewSeconds;
     private String tokenName;
 
     @Override
@@ -67,6 +68,17 @@
     @Override
     public void setExpireSeconds(int seconds) {
         this.expireSeconds = seconds;
+    }
+
+    public int getAllowedClockSkewSeconds() {
+        return allowedClockSkewSeconds;
+    }
+
+    // Tolerance for clock differences between issuer and checker when judging exp (and nbf);
+    // 0 keeps the checks exact, negative values are treated as 0.
+    @Value("${dasc.jwt.jsonweb.allowedClockSkewSeconds:0}")
+    public void setAllowedClockSkewSeconds(int seconds) {
+        this.allowedClockSkewSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -108,9 +120,10 @@
 
     private Claims getClaims(String issuer, String audience, String jwt) {
         // Verifies the signature with the same derived key, and requires the callers' issuer and
-        // audience (a null one is not checked).
+        // audience (a null one is not checked). Time claims are judged with the configured skew.
         return Jwts.parser()
                 .setSigningKey(this.getSignKey())
+                .setAllowedClockSkewSeconds(this.allowedClockSkewSeconds)
                 .requireIssuer(issuer)
                 .requireAudience(audience)
                 .parseClaimsJws(jwt)
@@ -121,16 +134,17 @@
     public boolean isExpired(String issuer, String audience, String jwt) {
         try {
             Claims claims = this.getClaims(issuer, audience, jwt);
-            return claims.getExpiration().before(new Date());
+            // Same tolerance as the parser, so both agree on where expiry falls.
+            return DateUtils.addSeconds(claims.getExpiration(), this.allowedClockSkewSeconds).before(new Date());
         } catch (ExpiredJwtException e) {
-            // The parser refuses a verified token past its exp.
+            // The parser refuses a verified token past its exp plus the allowed clock skew.
             return true;
         }
     }
 
     @Override
     public String getUserIdentity(String issuer, String audience, String jwt) {
-        // Unlike isExpired, nothing is caught here: an expired token, a bad signature or a
+        // Unlike isExpired, nothing is caught here: a token past exp plus the skew, a bad signature or a
         // mismatched issuer or audience throws from the parser to the caller.
         Claims claims = this.getClaims(issuer, audience, jwt);
         return claims.getSubject();
